The string-table checks in the assets tests look at the tables mostly from the English side. Nothing catches a key that only the Vietnamese table has, or a key written twice in one file, where loading silently keeps the last value. Nothing catches a text left empty either. Keys the code passes to `Strings.get` are checked against the English table only, and a missing table fails with a bare null pointer error.

Every shipped table should hold the same keys, each defined once and with a non-blank text. Each literal key should be checked in every language, and failures should name the language and key.

The test class already reads both string tables through its `strings` helper. It builds a `Properties` from the resource under `/Strings/`, read as UTF-8. Two places use that helper. The region and style test loads only `en` and asserts that every key found by the `Strings\.get\("(\w+)"\)` scan is in it, and its comment admits the check is against "the English table alone". The language-switching test loads both tables but walks only `en.stringPropertyNames()`.

That leaves several gaps. A key present only in the Vietnamese table is never visited, because the only loop over a table's keys starts from the English key set. A key missing from the Vietnamese table is caught, but only indirectly. The switching test compares `vi.getProperty(key)`, which would be null, with whatever `Strings.get` returns for a missing key. Judging from the `no_such_key` assertion, that is probably the key itself. The failure then reads as a null-versus-text mismatch and does not say which table lacks the key.

`Properties.load` has a quieter weakness. If a key appears twice in one file, the second line silently replaces the first. A translator who adds a key that already exists further up changes a text elsewhere in the game, and no assertion notices, because after loading there is just one entry. Blank texts also pass everywhere. If the English text is empty and the Vietnamese one is not, the `assertNotEquals` in the switching test is satisfied, yet a button would show nothing.

The helper has two smaller issues. It never closes the stream it opens. If a table is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor fails with a `NullPointerException` that names neither the language nor the file. I am about to read the tables a second way, so I want one place that opens a table. It should fail with a message naming the language, and both readers should close the stream with try-with-resources, as `code()` already does with `Files.walk`.

I introduce a `LANGUAGES` array holding `en` and `vi`, the two tables the switching test already loads. "vn" stays out of it: it is an alias that the switching test checks through `Wallet`, not a separate file. The tests then loop over that array instead of naming languages one by one, so a third table only has to be listed once.

For key parity I compare each table's key set with the English one in both directions. I collect the missing and the extra keys into `TreeSet`s and assert each equals an empty `TreeSet`. The failure message then lists the offending keys in sorted order, such as "keys only in vi expected:<[]> but was:<[credits]>", which is far easier to act on than a null mismatch inside a loop. Comparing English with itself is harmless, and it keeps the loop uniform.

Duplicates cannot be seen through `Properties`, so I need a raw scan of the lines. I do not want a full properties parser, but the scan has to follow the format's rules closely enough not to invent keys. Blank lines and lines starting with `#` or `!` after leading whitespace are skipped. A line that ends in an odd number of backslashes continues onto the next natural line, and continuation lines are not keys. The format says a comment cannot be continued, so I only track continuation after a real key line. The key is read up to the first unescaped `=`, `:` or whitespace. A backslash in the key takes the next character literally. That is not exact for `\t` or `\uXXXX` escapes, but the keys this code uses match `\w+`, so plain words are all it has to handle.

Because the raw scan is a simplification, I pin it against `Properties` itself. After collecting the raw keys into a `HashSet`, I assert that the set equals `stringPropertyNames()` of the loaded table. If my scan ever misreads a line, for example by treating a continuation as a key, this assertion fails instead of the duplicate check quietly passing. The duplicate check is simply `seen.add(key)` returning false, with the message "<language> repeats <key>".

Take an English file with `back=Back` near the top and `back=Go back` further down. Today `strings("en")` yields one entry, `back` → "Go back", and every test passes. With the raw scan, `rawKeys("en")` returns a list containing `back` twice. The second `seen.add` returns false and the test fails with "en repeats back".

The blank check runs over the loaded values. I use `isBlank`, which is available because the file already relies on Java 11 through `Files.readString`. Whitespace-only texts count as blank, which is intended. A label made only of spaces is as invisible as an empty one.

In the region and style test, the key scan now checks each literal key against every table. I load the tables once before the matcher loop, keyed by language in a `Map<String, Properties>`. `Map` is already imported, and `HashMap` comes in with the other `java.util` imports. The message becomes "<language>: <key>". This does not loosen the English check. English is still in the array, so every key that had to be in `en` still must be, and now it must also be in `vi`. The comment about "the English table alone" would be false afterwards, so I rewrite it. The header comment at the top of the file describes what the tests cover, so it gets a sentence about the table checks.

Example: suppose the code calls `Strings.get("quit")` and `vi.properties` has no `quit`. Today the region test passes, since it checks `en` only. The switching test fails inside its loop, comparing null with the fallback. With the new lines, the region test fails with "vi: quit", and the parity test fails with "keys missing from vi expected:<[]> but was:<[quit]>". Both point straight at the gap.

I leave the switching test as it is. Its loop over English keys remains correct, and now that parity is checked separately, walking the English keys covers every key of both tables. The particle count, the descriptor loop and the style checks do not touch the tables and stay as they are. The new tests extend the same harness, so they run after the game has started. That does not matter here, since they read class-path resources only.

The edge cases I want the tests to pin down are these. A continuation line whose text contains `=` must not be read as a key, and the consistency assertion against `Properties` covers that. A trailing `\\` is an escaped backslash, not a continuation, which is why the count of trailing backslashes must be odd. A comment line ending in a backslash must not swallow the following key line. A missing table must fail with "no string table for <language>" rather than a null pointer error.

@@ -3,8 +3,10 @@
  * src/main/java into one string, then scans that string with regexes for particle paths, atlas
  * regions, skin styles and string keys. Each name found is looked up in the assets of the game
  * that GameHarness started before each test. A further test switches Wallet's language and
- * compares Strings.get with both property files. The source path is relative, so the tests must
- * run from the project root.
+ * compares Strings.get with both property files. Every string table is also checked on its own:
+ * all tables hold the same keys, no file defines a key twice, no text is blank, and each key the
+ * code passes literally is in every table. The source path is relative, so the tests must run from
+ * the project root.
  */
 package app.assets;
 
@@ -19,15 +21,23 @@
 
 import org.junit.Test;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -40,6 +50,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class AssetsTest extends GameHarness {
+
+    /** The languages that ship a string table; "vn" is only an alias of "vi" and has no file. */
+    private static final String[] LANGUAGES = {"en", "vi"};
 
     /** All of src/main/java as one text. */
     private static String code() throws IOException {
@@ -61,12 +74,59 @@
         return Pattern.compile(regex).matcher(code);
     }
 
+    private static InputStreamReader table(String language) {
+        InputStream in = AssetsTest.class.getResourceAsStream("/Strings/" + language + ".properties");
+        assertNotNull("no string table for " + language, in);
+        // Read as UTF-8, as Strings does, so non-ASCII texts compare equal.
+        return new InputStreamReader(in, StandardCharsets.UTF_8);
+    }
+
     private static Properties strings(String language) throws IOException {
         Properties table = new Properties();
-        // Read as UTF-8, as Strings does, so non-ASCII texts compare equal.
-        table.load(new InputStreamReader(AssetsTest.class.getResourceAsStream("/Strings/" + language + ".properties"),
-                StandardCharsets.UTF_8));
+        try (InputStreamReader reader = table(language)) {
+            table.load(reader);
+        }
         return table;
+    }
+
+    /** The keys of a table in file order, duplicates kept, which Properties.load would merge. */
+    private static List<String> rawKeys(String language) throws IOException {
+        List<String> keys = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(table(language))) {
+            boolean continued = false;
+            for (String line; (line = reader.readLine()) != null; ) {
+                // A continuation line belongs to the value above it and may continue in turn.
+                if (continued) {
+                    continued = continues(line);
+                    continue;
+                }
+                String text = line.stripLeading();
+                // Comment lines are never continued, so they reset nothing.
+                if (text.isEmpty() || text.startsWith("#") || text.startsWith("!")) continue;
+                keys.add(keyOf(text));
+                continued = continues(text);
+            }
+        }
+        return keys;
+    }
+
+    /** The key of a line: up to the first unescaped '=', ':' or whitespace. Keys here are plain words. */
+    private static String keyOf(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) key.append(text.charAt(++i));
+            else if (c == '=' || c == ':' || Character.isWhitespace(c)) break;
+            else key.append(c);
+        }
+        return key.toString();
+    }
+
+    /** A line goes on to the next one when it ends in an odd number of backslashes. */
+    private static boolean continues(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) backslashes++;
+        return backslashes % 2 == 1;
     }
 
     @Test
@@ -133,11 +193,14 @@
         assertTrue(code.contains("new CheckBox("));
         checkStyle(skin, "CheckBoxStyle", "default");
 
-        Properties en = strings("en");
-        // Only keys passed as literals are found, and they are checked against the English table
-        // alone.
+        Map<String, Properties> tables = new HashMap<>();
+        for (String language : LANGUAGES) tables.put(language, strings(language));
+        // Only keys passed as literals are found; each must be in every language's table, or
+        // players of that language would see the bare key.
         for (m = scan("Strings\\.get\\(\"(\\w+)\"\\)", code); m.find(); ) {
-            assertTrue(m.group(1), en.containsKey(m.group(1)));
+            for (String language : LANGUAGES) {
+                assertTrue(language + ": " + m.group(1), tables.get(language).containsKey(m.group(1)));
+            }
         }
     }
 
@@ -148,6 +211,34 @@
             if (entry.getKey().equals("font")) skin.font(entry.getValue());
             else if (entry.getKey().equals("fontColor")) skin.color(entry.getValue());
             else skin.region(entry.getValue());
+        }
+    }
+
+    @Test
+    public void everyTableHoldsTheSameKeys() throws Exception {
+        Set<String> english = strings("en").stringPropertyNames();
+        for (String language : LANGUAGES) {
+            Set<String> keys = strings(language).stringPropertyNames();
+            Set<String> missing = new TreeSet<>(english);
+            missing.removeAll(keys);
+            Set<String> extra = new TreeSet<>(keys);
+            extra.removeAll(english);
+            assertEquals("keys missing from " + language, new TreeSet<String>(), missing);
+            assertEquals("keys only in " + language, new TreeSet<String>(), extra);
+        }
+    }
+
+    @Test
+    public void noTableDefinesAKeyTwiceOrLeavesATextBlank() throws Exception {
+        for (String language : LANGUAGES) {
+            Set<String> seen = new HashSet<>();
+            for (String key : rawKeys(language)) assertTrue(language + " repeats " + key, seen.add(key));
+            // The raw scan must find exactly the keys Properties loads, or it misread a line.
+            Properties table = strings(language);
+            assertEquals(language, table.stringPropertyNames(), seen);
+            for (String key : table.stringPropertyNames()) {
+                assertFalse(language + " leaves " + key + " blank", table.getProperty(key).isBlank());
+            }
         }
     }
 
